The plan values in the payment-links response never reach the model. The 1, 6 and 12 month link, price, saved-ratio and "aylik" getters always return null, while fields such as country_guid come through. Every plan value in the response should be filled in so the payment screen can show real links and prices.

The class is filled by reflection from the JSON of the getPaymentLinks call. It has no setters or constructor, so the converter writes the private fields directly. Retrofit's converter here is probably Gson, which by default matches JSON keys to field names exactly. That works for id, country_guid, default_link, ulke_adi and the timestamps, whose names are plain JSON-style keys. The plan fields are different: a Java identifier cannot start with a digit, so they are declared as _1_month_link, _6_month_price, _12_month_saved_ratio and so on. The server's keys are probably the same names without the leading underscore. Those keys match no field, Gson skips them, and every plan getter returns null.

The fix is to tell the converter the real key for each of the eleven digit-led fields. The usual way is to annotate each one with SerializedName and the key without the underscore. The alternative is renaming fields to something like oneMonthLink. That still needs an explicit key mapping, and it would change the get_… getter names that other code may call, so I keep every field and getter name as it is. I also leave the fields without a leading digit alone, since they already map correctly. A custom field-naming policy would have to be set where the Gson instance is built, outside this model, and it would apply to every other model too.

Take a response containing "1_month_price": "49.90" and "country_guid": "abc". Today get_1_month_price() returns null and getCountry_guid() returns "abc". Once the field carries the annotation for "1_month_price", get_1_month_price() returns "49.90" and country_guid still maps as before. The same holds for "6_month_aylik" and "12_month_aylik", which map to their underscore fields.

The change needs one import for the annotation. The getters, their return types and the Javadoc about the leading underscore all stay accurate. A test should deserialize a sample JSON with all eleven digit-led keys and check that each getter returns its value. It should also check that id, default_link and country_guid are still read.

@@ -6,6 +6,8 @@
  * Strings, so any arithmetic needs parsing first.
  */
 package com.evbelix.api.models;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
 
@@ -98,16 +100,27 @@
 
 
     private int id;
+    @SerializedName("6_month_aylik")
     private String _6_month_aylik;
+    @SerializedName("12_month_aylik")
     private String _12_month_aylik;
+    @SerializedName("1_month_link")
     private String _1_month_link;
+    @SerializedName("1_month_price")
     private String _1_month_price;
+    @SerializedName("1_month_saved_ratio")
     private String _1_month_saved_ratio;
+    @SerializedName("6_month_link")
     private String _6_month_link;
+    @SerializedName("6_month_price")
     private String _6_month_price;
+    @SerializedName("6_month_saved_ratio")
     private String _6_month_saved_ratio;
+    @SerializedName("12_month_link")
     private String _12_month_link;
+    @SerializedName("12_month_price")
     private String _12_month_price;
+    @SerializedName("12_month_saved_ratio")
     private String _12_month_saved_ratio;
     private String country_guid;
     private int default_link;
